Deleting collected articles trusts the id string completely. A trailing or doubled comma such as "12," is sent to the server as it is, and because it contains a comma the view reloads the whole list as if several articles had gone. Spaces around ids are sent as they are too. An empty string still costs a request and can even be reported as a successful single delete, and a null string is only warned about in a comment. Ids should be cleaned up before sending, the single-or-many decision should count the real ids, and a call with no usable id should fail straight away.

Today deleteRecord hands contentIds straight to deleteCollects and, on a 200 reply, calls onDelSuccess with contentIds.contains(","). The comma test is the only thing that decides whether the view reloads the whole list or removes just one row. The comment above the request admits that contentIds must not be null because onNext reads it again, but nothing enforces that.

The comma test confuses the separator with the number of ids. A caller that builds the string by appending "id," in a loop and forgets to trim the last comma produces "12,". That is one article, yet isDeleteAll comes out true and the view reloads everything. The server also receives "12,", with an empty entry it has to cope with. Doubled commas such as "12,,15" or a leading comma behave the same way. Padding like " 12 , 15 " goes out with its spaces and relies on the server to trim them.

The emptier cases are worse. With "" a request is sent with no id at all. If the server answers 200, which it may well do when there is nothing to delete, onNext calls onDelSuccess(false), because "" has no comma. The view then believes one row was removed and may drop whatever row it thinks is selected. With null the request is built from a null id, and if it gets as far as onNext, contentIds.contains throws there instead of the view getting a clean error.

I want one normalised form of the input that both the request and the decision are based on. I will split contentIds on commas, trim each part and drop the parts that end up empty, giving a list of real ids. A null string gives an empty list. If that list is empty, deleteRecord calls onDelError when a view is attached and returns without building a request. That is the same signal the method already gives for a failed or non-200 delete, so the view needs no new callback. Otherwise the ids are joined back with single commas for deleteCollects, and isDeleteAll is simply whether more than one id remains.

I compute isDeleteAll before subscribing and keep it in a final local, and the list too is final. Then onNext no longer reads contentIds at all, and the old null warning can go because the case now has a defined outcome. Working out the flag up front also means the decision belongs to the ids actually sent, not to the raw string the caller passed.

The code suggests a smaller fix: keep the comma test and only guard against null, or test for a comma after trimming the string. That would still call "12," a multiple delete and still send the trailing comma, so it fixes only the crash. Validating the ids as numbers would go further, but nothing in this class says ids are numeric, and the server may use other forms, so I leave content checks to the server and only remove what is plainly not an id. I also leave duplicates like "12,12" alone. They are two entries as far as this method can tell, and collapsing them would be a separate choice.

Splitting and joining go into two small private static helpers at the end of the class, since they work only on strings and need nothing from the presenter. I join with a StringBuilder instead of String.join so the presenter does not depend on a newer Java library level than the rest of the code probably assumes. The split needs java.util.ArrayList, which I import next to the existing List import.

Examples under both versions. For "12," the present code sends "12," and, on a 200 reply, calls onDelSuccess(true); the new code sends "12" and calls onDelSuccess(false), so only that row goes. For " 12 , 15 " the present code sends the padded string and reports true; the new code sends "12,15" and still reports true. For "" the present code sends a request and may report onDelSuccess(false); the new code sends nothing and calls onDelError at once. A plain "12" or "12,15" is sent and reported exactly as before, so well-formed callers notice no difference. The fragment that creates this presenter only constructs it, and the public signatures stay as they are.

Some things stay the same: getNewDatas is untouched, the error path in onError and the non-200 branch in onNext still call onDelError, and the mViewRef null checks keep their current form. The early onDelError for an empty list follows the same mViewRef != null pattern, so a detached presenter stays quiet as before. Callers do notice three differences: inputs with stray commas or spaces now go out clean, a single real id is reported with isDeleteAll false even if the raw string held a comma, and a blank or null call fails without a network round trip.

Comments have to follow. The method Javadoc gains a sentence on ignored blank entries and on the early failure. The comment in the success branch now explains the count instead of the bare comma. The file header, which says deleteRecord removes one or more collections, also mentions the clean-up and the early failure, so the summary is not left describing the old trusting behaviour.

A test should pin down the helper on null, "", ",", " 12 ", "12,", ",12,,15," and "12,15". It should also check that deleteRecord with "" or null calls onDelError and never reaches deleteCollects. With a stubbed read interface it should check that "12," sends "12" and yields onDelSuccess(false), and that " 12 , 15 " sends "12,15" and yields onDelSuccess(true).

@@ -1,11 +1,13 @@
 /*
  * Talks to the read interface about the user's collected articles. getNewDatas fetches the whole
  * list and maps the reply to a loading, content, empty or error state. deleteRecord removes one or
- * more collections and reports the outcome. The two requests are independent, and the view decides
- * what a successful delete does to the list.
+ * more collections and reports the outcome; blank or padded ids are cleaned up first, and a call
+ * with no usable id fails at once without a request. The two requests are independent, and the
+ * view decides what a successful delete does to the list.
  */
 package shop.much.yanwei.architecture.article.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.much.yanwei.architecture.article.entity.ArticleMutiBean;
@@ -67,11 +69,21 @@
 
     /**
      * contentIds: one id, or several joined by commas (then the view reloads the whole list).
+     * Blank entries and spaces around ids are ignored; if no id is left (null, "" or only
+     * commas), the view gets onDelError and no request is sent.
      */
     public void deleteRecord(String contentIds) {
-        // contentIds is read again in onNext, so it must not be null.
+        final List<String> ids = splitIds(contentIds);
+        if (ids.isEmpty()) {
+            if (mViewRef != null) {
+                mViewRef.get().onDelError();
+            }
+            return;
+        }
+        // Decided from the ids actually sent, not from the raw string.
+        final boolean isDeleteAll = ids.size() > 1;
         HttpUtil.getInstance().getReadInterface()
-                .deleteCollects(contentIds)
+                .deleteCollects(joinIds(ids))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new SimpleSubscriber<BaseResponseBean>() {
                     @Override
@@ -88,13 +100,46 @@
                         }
                         // A non-200 reply reports onDelError, the same as a failed request.
                         if (bean.getCode() == 200) {
-                            // A comma means several ids: "12,15" gives isDeleteAll true and a
-                            // reload of the list, while "12" gives false and only that row goes.
-                            mViewRef.get().onDelSuccess(contentIds.contains(","));
+                            // Several usable ids ("12,15") give isDeleteAll true and a reload of
+                            // the list; one id ("12", or "12," with its empty entry dropped) gives
+                            // false and only that row goes.
+                            mViewRef.get().onDelSuccess(isDeleteAll);
                         } else {
                             mViewRef.get().onDelError();
                         }
                     }
                 });
     }
+
+    /**
+     * Splits a comma-joined id string, trimming each id and dropping blank entries.
+     * A null string gives an empty list.
+     */
+    private static List<String> splitIds(String contentIds) {
+        List<String> ids = new ArrayList<>();
+        if (contentIds == null) {
+            return ids;
+        }
+        for (String id : contentIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with single commas, the form the read interface expects.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
